The date parsers in the common utilities accept input they should reject. A month of 13 or 30 February silently rolls over into a different date. Trailing junk after a valid date is ignored. There is also no way to read back the "HH:mm" time that the class already formats.

Parsing should be strict for every pattern: the whole text must match and every field must be in range, otherwise the result is null, as the docs already promise. An "HH:mm" parser should be added to match the existing formatter. Otherwise a typo becomes a wrong timestamp sent to the server.

Today `toDate` and `toDateDay` each build a fresh `SimpleDateFormat` with `Locale.CHINA` and call `parse(String)`. The inline comment in `toDate` spells out the weaknesses. `parse` reads a matching prefix and ignores what follows. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The Javadoc of both methods says they return null when the format is wrong, but that is only true when the text fails to match from the very start.

The consequence is concrete. The program turns the text of on-screen time fields into epoch milliseconds with `CommonUtils.toDate(...).getTime()` and puts the result straight into request maps, for example as "dTime" and "checkTime". It also turns `getActualStart()` into "actualStart" through `toDateDay`. A malformed value therefore does not fail. It becomes a different, plausible-looking timestamp.

Here are some examples under the present lines. `toDate("2024-13-05 10:30")` yields 5 January 2025, 10:30, because month 13 rolls into the next year. `toDateDay("2024-02-30")` yields 1 March 2024. `toDate("2024-03-05 10:30abc")` yields 5 March 2024, 10:30, with the "abc" dropped. Under the new lines all three return null, and the stack trace of a `ParseException` is printed, as for any other parse failure today.

The formatting side has a matching gap. `getFormatDatesTime` writes "HH:mm", and a booking screen uses it for start and end times. Nothing parses that pattern back, so anyone who needs the value as a `Date` has to build a formatter by hand and repeat the same lenient mistakes. A `toTime` parser for `FORMAT_TIME` belongs next to the other two and should follow the same strict rules. Lenient parsing turns "24:00" into 00:00 on the next day and "10:75" into 11:15. With leniency off both are rejected, because `HH` only allows 0 to 23 and `mm` only allows 0 to 59.

I want one place that decides how formatters are built, so parse and format can never drift apart in pattern or locale. That place is a private `newFormat(pattern)`. It creates a new `SimpleDateFormat` with `Locale.CHINA`, calls `setLenient(false)` and returns it. Because it returns a fresh instance on every call, the promise in the file header still holds: no formatter is shared between threads. I rejected a cached static formatter for that reason, since `SimpleDateFormat` is not thread-safe. The three `getFormat*` methods also go through `newFormat`. Leniency has no effect on formatting, so their output for any `long` stays exactly what it is today. Routing them through the factory just keeps the locale in one spot.

Strictness has two parts, and `setLenient(false)` covers only one of them. It makes calendar field validation fail for out-of-range values. Inside `SimpleDateFormat.parse(String, ParsePosition)` that failure comes back as a null result with the error index set. It does nothing about trailing text. For that I use the `ParsePosition` overload and compare `position.getIndex()` with `text.length()` after a successful parse. If the parser stopped before the end, the text is rejected. This needs `java.text.ParsePosition` imported.

For failure reporting I considered making the helper return null and having the callers just return it. That would silently drop the `e.printStackTrace()` the current methods perform. Instead a private `parseStrict(pattern, text)` throws `ParseException` itself. One message covers an unparseable or out-of-range value, using the position's error index. A second message covers trailing text, using the index where parsing stopped. Each public method keeps its current shape: a try block, a catch of `ParseException`, a printed stack trace and a null return. The difference from today is only which inputs reach the catch.

Null input stays as it is. `parse(String)` throws a `NullPointerException` for null today. The `ParsePosition` overload dereferences the text too, and so does the length check. I am not adding a null guard, because that is outside what this work is about.

Some things are deliberately left alone. Digit counts are not enforced. `SimpleDateFormat` accepts fewer digits for a numeric field that is not directly followed by another numeric field. So "2024-3-5" is probably still accepted by `toDateDay` and means 5 March 2024, and a two-digit year like "24" means the year 24. Enforcing zero padding would need a regex or a length check per pattern. That is a separate decision that could break inputs the app produces elsewhere. The default time zone is also unchanged: parsed dates are still local time, as now.

The new `toTime` returns a `Date` whose date part is 1 January 1970 in the local zone, because `SimpleDateFormat` starts from the epoch for fields the pattern does not contain. I document that in its Javadoc so nobody mistakes the result for today's date. Callers wanting minutes since midnight would have to account for the zone offset if they use `getTime()` directly. Stating it keeps that from being a surprise.

Callers that pass well-formed text see no difference. A string produced by `getFormatDate` and fed to `toDate` round-trips to the same minute. A string from `getFormatDateDay` fed to `toDateDay` gives the same midnight as before. Input that used to roll over or carry trailing characters now produces null. A caller that chains `.getTime()` onto the result would then hit a `NullPointerException` instead of silently sending a wrong timestamp. I think that is the honest outcome, and it is what the Javadoc already claims. Whether each screen guards against it before submitting probably still has to be checked, but that belongs to those screens.

Several comments have to change with this. The inline comment in `toDate` describes prefix parsing and lenient rollover, which will no longer be true, so I replace it. The Javadoc of `toDate` and `toDateDay` should now name out-of-range fields and trailing text as reasons for null. The file header should say that parsing is strict and that formatters come from one factory. The Chinese class comment can mention strict parsing alongside formatting.

Tests should pin these cases down. `toDate("2024-03-05 10:30")` equals a local `Date` for that minute. `toDate("2024-13-05 10:30")`, `toDate("2024-03-05 10:30abc")` and `toDate("2024-03-05 10:30 ")` are all null. `toDateDay("2024-02-29")` is valid in a leap year and `toDateDay("2023-02-29")` is null. `toTime("23:59")` parses while `toTime("24:00")` and `toTime("10:75")` are null. For any `long`, `toDate(getFormatDate(t))` equals `t` truncated to the minute. The three format methods should also be checked against fixed timestamps to confirm their output did not change.

That keeps the change within the file's own job of formatting and reading its three patterns. The public signatures stay as they are, valid inputs give the same results, and only input the Javadoc already calls invalid is newly rejected.

@@ -2,7 +2,9 @@
  * Standalone static helpers: joining strings, converting dp to pixels, formatting and parsing
  * dates with three fixed patterns, checking connectivity, validating phone numbers and decoding a
  * base64 image into a Bitmap. Each date method builds its own SimpleDateFormat with a Chinese
- * locale, so no formatter instance is shared between threads.
+ * locale, always obtained from newFormat, so no formatter instance is shared between threads.
+ * Parsing is strict: the whole text has to match the pattern and every field has to be in range,
+ * otherwise the parse methods return null.
  */
 package com.caldavel.finance.commonlibrary.utils;
 
@@ -14,13 +16,14 @@
 import android.util.Base64;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：日期格式、尺寸换算、网络状态、手机号校验、验证码图片解码
+ * 通用工具：日期格式化与严格解析、尺寸换算、网络状态、手机号校验、验证码图片解码
  */
 public class CommonUtils {
 
@@ -56,21 +59,21 @@
      * "yyyy-MM-dd HH:mm"
      */
     public static String getFormatDate(long time) {
-        return new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).format(new Date(time));
+        return newFormat(FORMAT_DATE).format(new Date(time));
     }
 
     /**
      * "yyyy-MM-dd"
      */
     public static String getFormatDateDay(long time) {
-        return new SimpleDateFormat(FORMAT_DATE_DAY, Locale.CHINA).format(new Date(time));
+        return newFormat(FORMAT_DATE_DAY).format(new Date(time));
     }
 
     /**
      * "HH:mm"
      */
     public static String getFormatDatesTime(long time) {
-        return new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).format(new Date(time));
+        return newFormat(FORMAT_TIME).format(new Date(time));
     }
 
     /**
@@ -111,14 +114,13 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm"，格式不对时返回 null
+     * 解析 "yyyy-MM-dd HH:mm"，格式不对、字段越界或末尾有多余内容时返回 null
      */
     public static Date toDate(String date) {
         try {
-            // parse reads a matching prefix and ignores any text after it. Text that does not
-            // match from the start throws ParseException and yields null. The formatter is lenient
-            // by default, so an out-of-range month rolls over instead of failing.
-            return new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).parse(date);
+            // The whole text has to match: trailing characters, a month of 13 or a minute of 60
+            // all throw ParseException and yield null instead of rolling over or being ignored.
+            return parseStrict(FORMAT_DATE, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -126,11 +128,25 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd"，格式不对时返回 null
+     * 解析 "yyyy-MM-dd"，格式不对、字段越界或末尾有多余内容时返回 null
      */
     public static Date toDateDay(String date) {
         try {
-            return new SimpleDateFormat(FORMAT_DATE_DAY, Locale.CHINA).parse(date);
+            return parseStrict(FORMAT_DATE_DAY, date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析 "HH:mm"，格式不对、字段越界或末尾有多余内容时返回 null。
+     * 结果的日期部分为本地时区的 1970-01-01
+     */
+    public static Date toTime(String time) {
+        try {
+            // HH only allows 0-23 and mm only 0-59, so "24:00" or "10:75" yield null.
+            return parseStrict(FORMAT_TIME, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -142,4 +158,32 @@
         // while 10 digits or a leading 12 fail.
         return number != null && PHONE_PATTERN.matcher(number).matches();
     }
+
+    /**
+     * 统一创建格式化器：中文区域、非宽松模式。每次调用都返回新实例，不在线程间共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Formatting ignores leniency. Parsing with it off rejects a month of 13 or a day of 32
+        // instead of rolling them into the next year or month.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 按 pattern 严格解析：整段文本必须匹配，字段不能越界
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null) {
+            // Covers text that does not match the pattern and fields out of range.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The parser stopped before the end, so something follows a valid date.
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
